The status overlay's loading state always shows whatever tip text its layout was built with. Callers can change the icon and the message of the empty or error state, but nothing lets them change or hide the text under the progress bar. A screen that wants to say what is loading, or show only a spinner, has no way to do so. Please let callers set that loading text, or clear it so it disappears. Starting the loading state with a given text in one call should also work. Existing uses of showLoading must behave exactly as they do now.

Today the view inflates its layout in initViews and keeps four references as fields: the no-data block, the status icon, the description text and the loading container. In the same method it also looks up the progress bar and a TextView with id text_loading_tips, but both are plain locals. Nothing reads them after they are found. So the loading tip text is the only visible part of the overlay that a caller cannot touch. The icon has setStatusIcon and the message has setStatusTips, but the loading text stays whatever the layout XML says for the life of the view.

That gap is the thing to close. The lookup is already done, so the cheapest and most natural step is to keep the reference in a field, next to loadingView. Then a setter can act on it, the same way setStatusTips acts on statusDescText. The ProgressBar local can stay as it is. Nothing in this request needs it, and removing it is not my business here.

For the setter I want one method that takes a String, mirroring setStatusTips. A null or empty value should not leave a blank line under the spinner taking up space. It should set the TextView to GONE, and any non-empty value should make it VISIBLE again. I considered leaving visibility alone and only setting text. But then a caller who wants just a spinner would be left with an empty TextView that still reserves its height, and would have no way to hide it. Tying visibility to emptiness gives both outcomes through one entry point.

I also want a showLoading overload that takes the tip text. It calls the setter and then the existing no-argument showLoading. Callers switch to the loading state and pick the text in one step, so they cannot forget the order. Because it delegates, the no-argument method stays the single place where the icon and text are hidden and the loading view is shown.

The important constraint is that nothing changes for current callers. One caller in the program drives the view through setMarginTop, setStatusIcon, setStatusTips, showContent and the no-argument showLoading. None of those paths touch loadingTipsText in the new code. I am careful not to set the tip's visibility or text in initViews, or anywhere other than the new setter. That way a view that never calls it keeps the layout's default exactly as before. The one-argument showLoading is an overload, not a replacement, so calls to showLoading() still bind to the original method with the original body.

Null safety follows the file's own habit. setStatusIcon and setStatusTips guard with a null check on their field before using it, and the new setter does the same with loadingTipsText. In practice every constructor runs initViews, so the field is set before any caller can reach the setter. If the layout ever lacks that id, findViewById returns null and the setter silently does nothing rather than crash. To test for a non-empty value I use tips != null && !tips.isEmpty() instead of pulling in a helper, so no new import is needed. Passing a null String into TextView.setText is fine; the view treats it as empty text.

Two examples show the difference. Take a caller that wants "Loading goods…" under the spinner. Under the present lines it cannot ask for that at all, because no method reaches the tip TextView, and the layout's text is shown. Under the new lines, setLoadingTips("Loading goods…") sets that text and makes the TextView VISIBLE. A later showLoading() then hides the icon and description and shows the loading view with that text in it. The second case is setLoadingTips(""), or showLoading(null). The tip TextView gets empty text and goes GONE, so the loading view shows only the progress bar. Calling setLoadingTips("Retrying") afterwards brings it back as VISIBLE with the new text.

There are some edge cases. showContent does not reset the tip text, and I think that is correct. The tip only shows inside loadingView, which showContent hides, and keeping the chosen text means a later showLoading() shows the same message again without the caller repeating it. The setter also works while the loading view is already on screen, so a caller can update the tip mid-load. The ordering inside the overload matters a little: setting the text first means the loading view never appears for a frame with stale text.

The class header comment says the setters change the icon, the text and the icon's top margin. That becomes incomplete, so I extend it to mention the loading tip. A short doc comment on the new field and on each new method states the empty-means-hidden rule, since that behaviour is not obvious from the names.

A test should pin down several things. A freshly built view that only calls showLoading() leaves the tip TextView's text and visibility exactly as inflated. setLoadingTips with a non-empty string yields that text and VISIBLE. Null and empty strings both yield GONE with empty text. The one-argument showLoading leaves the icon and description GONE and the loading view VISIBLE, just as the original does, and also applies the tip text.

@@ -2,8 +2,8 @@
  * Overlays a screen with either a loading indicator or an icon plus a message, for empty or error
  * states. Every constructor inflates the same layout into the frame. showLoading and showContent
  * then switch between the loading view and the icon/text pair, while the setters change the icon,
- * the text and the icon's top margin. Listeners passed to setOnClickListener attach to the inner
- * no-data block rather than the frame itself.
+ * the text, the icon's top margin and the tip shown under the loading indicator. Listeners passed
+ * to setOnClickListener attach to the inner no-data block rather than the frame itself.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -25,6 +25,10 @@
     private ImageView statusIcon;
     private TextView statusDescText;
     private View loadingView;
+    /**
+     * Text under the progress bar; keeps the layout's default until setLoadingTips is called.
+     */
+    private TextView loadingTipsText;
     /**
      * Remembered so that initViews can attach it; while the constructor runs it is still null, so
      * the attaching in practice happens in setOnClickListener.
@@ -57,7 +61,7 @@
         loadingView = contentView.findViewById(R.id.loading_view);
 
         ProgressBar loadingProgressBar = contentView.findViewById(R.id.loading_progress_bar);
-        TextView loadingTipsText = contentView.findViewById(R.id.text_loading_tips);
+        loadingTipsText = contentView.findViewById(R.id.text_loading_tips);
 
         this.addView(contentView);
 
@@ -74,6 +78,15 @@
         statusIcon.setVisibility(View.GONE);
         statusDescText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showLoading, but first sets the text under the progress bar. A null or empty value
+     * hides that text, as in setLoadingTips.
+     */
+    public void showLoading(String tips) {
+        setLoadingTips(tips);
+        showLoading();
     }
 
     /**
@@ -124,4 +137,16 @@
             statusDescText.setText(tips);
         }
     }
+
+    /**
+     * Sets the text shown under the progress bar while loading. A null or empty value hides the
+     * text so that only the progress bar remains; a non-empty value shows it again.
+     */
+    public void setLoadingTips(String tips) {
+        if (loadingTipsText != null) {
+            boolean hasTips = tips != null && !tips.isEmpty();
+            loadingTipsText.setText(hasTips ? tips : null);
+            loadingTipsText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        }
+    }
 }
